A DNS entry keeps reporting its old addresses and hostnames after one of its slot fields is changed. `ip4Addresses`, `ip6Addresses` and `hostNames` are filled once at construction, so `addresses` and `isValid` can describe values that the entry no longer holds, and an entry completed after construction still counts as invalid.

All five should always reflect the current slot values, with null and blank slots skipped and slot order kept as today. The list types stay mutable, but each read may return a fresh list, so adding to a returned list need no longer affect the entry.

The header comment of this class already admits the weakness: the three lists are filled only in the `init` block, so later writes to the slot vars do not change them. The slots are writable, which means an entry can hold one set of values in its fields and report another through `ip4Addresses`, `ip6Addresses` and `hostNames`. Nothing signals the mismatch to the code that reads the lists.

The damage spreads because `addresses` and `isValid` are derived from those lists. They look live, since they are recomputed on every read, but they are recomputed from stale input. An entry can therefore be judged valid on an address that has since been cleared, or invalid although the missing slot has since been filled.

Take an entry built with only a name, so that all slots are null and TLS is on by default. A caller then sets `ipv4_1` to "A" and `hostname_1` to "H". Under the present lines `init` has already run over null slots, so `ip4Addresses` and `hostNames` are both empty and `isValid` is false. With lists that follow the slots, `ip4Addresses` is ["A"], `hostNames` is ["H"] and `isValid` is true.

The opposite direction is just as wrong. An entry constructed with `ipv4_1` = "A" and `ipv4_2` = "B" has the list ["A", "B"]. If `ipv4_1` is later set to null, the list today still contains both values, while `toString`, which prints the raw slots, shows null in the first position. After the change the list is ["B"], so the two views of the entry agree.

Parcelling makes the present behaviour even harder to follow. `@Parcelize` rebuilds the object through its constructor, so `init` runs again on the receiving side with the current slot values. An entry whose slot was changed can thus report one list before it is parcelled and a different one afterwards. Once the lists depend only on the slots, the original and the restored copy give the same answer.

I want the lists to be computed properties with no stored state, because the slots are then the only source of truth. Refreshing stored lists from slot setters does not suit this class, since properties declared in a primary constructor cannot have custom setters, and `@Parcelize` works from that constructor. An explicit refresh method would leave the same trap in place for anyone who forgets to call it.

Another possibility is to keep the stored lists and have each getter clear and refill them. That would preserve the list instance, but a plain read would then mutate shared state, and code iterating over the list could fail because something else read the property. Building a new list per read avoids that, and the cost is negligible with three slots per list.

The filtering rule has to stay exactly as it is. Today `listOfNotNull` drops null slots, the `isBlank` check drops blank ones, and the survivors keep slot order. The same three steps are repeated for IPv4, IPv6 and hostnames, so I move the rule into one private function that takes the slots and returns the filled ones. For slots "A", "  " and "C" it returns ["A", "C"], just as `init` does now. Values are still not trimmed, so the text of a non-blank slot passes through unchanged.

I keep the declared type `MutableList<String>` on all three properties so that existing code keeps compiling. One behaviour does change for callers: today an element added to `ip4Addresses` stays in the entry, whereas it will only go into the list that this particular read returned. Such an addition never reached a slot, so it would not survive a trip through a parcel either. It still has to be checked whether any code relies on adding to these lists, and the new property comments state the rule plainly.

The `@Ignore` annotations must go together with the stored lists. They exist to keep Room from treating the backing fields as columns, and a property with only a getter has no backing field for the annotation to apply to. That leaves the `Ignore` import unused, so it goes too. The columns stay the same, and so does the constructor, which the Room DAOs call with the slot values directly; a freshly loaded entry therefore gives the same list contents as it does today.

Several comments need attention because they describe the old timing. The header must no longer say that the lists are expanded once or that later writes are ignored. The comment on `isValid` should say that the verdict follows the current slots. Its expression can remain as it stands, because it reads the list properties and picks up the fix through them.

A test should construct an entry, change slots afterwards and compare all three lists, `addresses` and `isValid` with the new values, covering a slot that is filled, one that is cleared to null and one that is set to a blank string. It should also pin down that null and blank slots are skipped in order for a newly built entry, so the existing filtering is protected. A last case can add an element to a returned list and confirm that the next read does not contain it.

@@ -1,14 +1,13 @@
 /*
- * Stores a DNS entry as Room columns and as a parcel. The init block expands the nine nullable
- * slot fields into three lists once, at construction. addresses, isCustom and isValid are
- * recomputed from those lists and the id on every read. Because the lists are filled only in init,
- * later writes to the slot vars do not change them.
+ * Stores a DNS entry as Room columns and as a parcel. The nine nullable slot fields are the only
+ * stored addresses and hostnames. The three lists are built from them on every read, and
+ * addresses, isCustom and isValid are recomputed from those lists and the id. Later writes to the
+ * slot vars therefore show up in all of them.
  */
 package com.torbelix.android.dns
 
 import android.os.Parcelable
 import androidx.room.ColumnInfo
-import androidx.room.Ignore
 import com.torbelix.android.dns.Dns.Companion.DEFAULT_DNS_ID_LIMIT
 import kotlinx.parcelize.Parcelize
 
@@ -42,14 +41,24 @@
     override var active: Int? = 1
 ) : Dns, Parcelable {
 
-    @Ignore
-    override val ip4Addresses: MutableList<String> = mutableListOf()
+    /**
+     * The filled IPv4 slots as they are now. Each read builds a new list, so adding to a returned
+     * list does not change this entry; write to the slots instead.
+     */
+    override val ip4Addresses: MutableList<String>
+        get() = filledSlots(ipv4_1, ipv4_2, ipv4_3)
 
-    @Ignore
-    override val ip6Addresses: MutableList<String> = mutableListOf()
+    /**
+     * The filled IPv6 slots as they are now. Each read builds a new list, as for ip4Addresses.
+     */
+    override val ip6Addresses: MutableList<String>
+        get() = filledSlots(ipv6_1, ipv6_2, ipv6_3)
 
-    @Ignore
-    override val hostNames: MutableList<String> = mutableListOf()
+    /**
+     * The filled hostname slots as they are now. Each read builds a new list, as for ip4Addresses.
+     */
+    override val hostNames: MutableList<String>
+        get() = filledSlots(hostname_1, hostname_2, hostname_3)
 
     override val addresses: List<String>
         get() {
@@ -70,7 +79,8 @@
 
     /**
      * Requires at least one IPv4 or IPv6 address, and, when TLS is on, at least one hostname. For
-     * example, TLS on with addresses but no hostnames is invalid.
+     * example, TLS on with addresses but no hostnames is invalid. The result follows the current
+     * slot values, so filling or clearing a slot can change it.
      */
     override val isValid: Boolean
         get() = (ip4Addresses.isNotEmpty() || ip6Addresses.isNotEmpty()) &&
@@ -81,24 +91,18 @@
      * Class methods
      * ------------------------------------------------------------------------ */
 
-    init {
-        // listOfNotNull drops null slots and the isBlank check drops blank ones, while slot order
-        // 1 to 3 is kept.
-        listOfNotNull(ipv4_1, ipv4_2, ipv4_3).forEach {
-            if (!it.isBlank()) {
-                ip4Addresses.add(it)
+    /**
+     * Returns a new list of the slots that are neither null nor blank, in the order given. For
+     * example, a blank second slot leaves the first and the third. Values are not trimmed.
+     */
+    private fun filledSlots(vararg slots: String?): MutableList<String> {
+        val filled = mutableListOf<String>()
+        slots.forEach {
+            if (!it.isNullOrBlank()) {
+                filled.add(it)
             }
         }
-        listOfNotNull(ipv6_1, ipv6_2, ipv6_3).forEach {
-            if (!it.isBlank()) {
-                ip6Addresses.add(it)
-            }
-        }
-        listOfNotNull(hostname_1, hostname_2, hostname_3).forEach {
-            if (!it.isBlank()) {
-                hostNames.add(it)
-            }
-        }
+        return filled
     }
 
     /**
